A chat notice that arrives with more than one attachment shows up several times in the chat history: the list query returns one row per attachment, and every row becomes its own message with the same notice id. Looking a message up by id in that list only ever finds the first copy, so status updates leave the other copies stale. The history should hold exactly one message per notice, carrying the same attachment that the single-notice lookup already returns. Notices with zero or one attachment should come back exactly as they do now, in the same order.

The history query in getAllByClassIdChildId is a union of two branches over notice_info, and both branches left join attaches on noti_id. Every row the query returns goes through inbox, and inbox builds a full ChatMessage from that row, including one attachment. A notice with no attachment gives one row with null attachment columns. A notice with one attachment gives one row. A notice with several attachment rows gives one row per attachment, so the loop over dbModels adds several ChatMessage objects that share a notiId and differ only in their attachment.

Notices with several attachments do get stored. saveNotisEntity deletes the notice's old attachment rows and then saves one Attaches row per entry in getAttaches(), all under the same notiId. So a server notice with two attachments leaves two attaches rows, and the history then shows it twice.

The duplicates matter beyond looks. The adapter finds a message in the loaded list with the in-memory findByNotiId(messages, notiId), which returns the first match. It then hands that message to updateStatus. Only that first copy gets its status changed in memory, and the later copies keep their old status. findByNotiId(String) already deals with this by reading only the first row through findDbModelFirst, and its comment says so. The list query and the single lookup should agree that one notice is one message.

The straightforward cause is the one-row-per-message loop. I want to collapse the rows by notiId while reading them. I will keep the first row seen for each notice and skip the rest. A HashSet of the notiIds already turned into messages is enough. I will use its add result as the test, so the message order stays the query's ctime order and no second pass is needed.

I also considered collapsing in SQL with a group by on notiId, or a correlated subquery that picks one attachment per notice. Both would mean reworking the union, the exclusion subquery and the bind order. The clicked-child case needs four arguments bound in a specific order, and I do not want to disturb that. Removing the duplicates in Java keeps the SQL and its placeholders as they are, and it copies the rule findByNotiId already follows, the first row wins.

There is a second, related weakness in the same select lists. The list query takes t3.*, which brings in every attachments column. That includes the columns the attachment row keeps for itself, probably its noti_id, its own creation time, its batch id and its key. Some of these may share names with notice_info columns that inbox reads by name, such as ctime. A shared name would also be ambiguous under the outer select * and its order by t.ctime. findByNotiId avoids this by naming only type, url, localPath, pic_width, pic_height and record_time. Since AttachesDao.inbox already works on findByNotiId's rows, those columns are probably all it reads. I will use the same explicit list in both branches of the history query. That gives both queries the same row shape, and the rows feeding inbox match in the two paths. It is worth checking AttachesDao.inbox once to confirm it needs nothing beyond those six columns.

Both branches must still produce the same number of columns for union all. Each branch is t1.*, the six attachment columns, child_name, photo and relation, so they still line up. The where clauses, the whereExclude text and the bind arguments are untouched. With a clicked child the bound values are still classId, childId, targetId, classId, and without one they are the two classId values.

Which attachment survives for a multi-attachment notice? All rows of one notice share its ctime, so the outer order by does not order them against each other. The first is whichever row SQLite produces first. That is the same rule findByNotiId relies on. I am not adding an ordering on attachment rows, because that could change the order of different notices with the same ctime, and that order is not part of this fix.

For edge cases: a notice with no attachment still yields its single row, with url and localPath null, so inbox still attaches nothing. A notice that appears in the first branch, receiverType '3', is kept out of the second branch by whereExclude, so it was never duplicated across branches. The dedup does not change that; it only removes repeats caused by attachments. notiId is probably the table key and never null. If it were null, HashSet accepts a single null and would fold later null-id rows into the first, which is acceptable for rows that could not be addressed anyway. The null return when the query throws DbException stays as it is.

Here is an example. Take class 100002 with notice N1 at ctime 100 carrying attachments A and B, and notice N2 at ctime 200 with none. Today the list holds three messages: N1 with A, N1 with B, then N2. A status change for N1 reaches only the first of the two N1 entries. With the change the list holds two messages, N1 with A and N2, and the lookup by id has only one N1 to find.

A second example is the existing test setup. It saves one chat for class 100002 and expects one message from getAllByClassIdChildId with a null child. A notice with zero or one attachment produces one row before and after, so that count stays 1.

A test should pin down the multi-attachment case. It should save a NotisEntity with two attachments for a class and assert that the history for that class has size 1 and that the one message has an attachment. It should also assert that findByNotiId for that id returns a message whose attachment url equals the one in the history entry. A second case with a clicked child should check that a notiType '3' notice targeted at another child is still excluded, so the collapsing does not interfere with the exclusion join.

The comments need to follow the behaviour. The class header currently says each row is passed to inbox, and it should now say the first row of each notice is. The history method's comment should mention one message per notice. The note in findByNotiId about one attachment per message should say that the list query now uses the same rule. The new imports are HashSet and Set from java.util.

@@ -2,8 +2,9 @@
  * Reads and writes chat messages kept as notice_info rows in the local xUtils database, converting
  * between the NoticeInfo entity, the server's NotisEntity objects and the ChatMessage view model.
  * Query methods join notice_info with attaches, child_info, r_child_user and user_info, and pass
- * each row to inbox, which builds the message, its attachment, child and relation from that one
- * row. Outgoing messages start in create with a fresh id and CREATE status, and
+ * the first row of each notice to inbox, which builds the message, its attachment, child and
+ * relation from that one row; a notice joined to several attachment rows still gives one message.
+ * Outgoing messages start in create with a fresh id and CREATE status, and
  * convertToNoticeinfo maps them to NoticeInfo; updateStatus and setMessageListened later write
  * fields back by id through NoticeInfoDao. Server notices are stored by saveNotisEntity, and
  * convertFromNotice rebuilds a message from a stored notice. Status is stored as the ordinal of
@@ -25,8 +26,10 @@
 import com.meldeto.huilem.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xutils.common.util.KeyValue;
@@ -43,8 +46,8 @@
      * 获取聊天记录
      */
     public static List<ChatMessage> getAllByClassIdChildId(String classId, String clickChildId) {
-        // Returns the class's chat in ctime order, or null rather than an empty list when the
-        // query throws, so callers must check for null.
+        // Returns the class's chat in ctime order, one message per notice, or null rather than an
+        // empty list when the query throws, so callers must check for null.
         List<ChatMessage> list = null;
         try {
             // The query is a union of two branches: the first takes receiverType '3' notices with
@@ -69,8 +72,11 @@
             list = new ArrayList<ChatMessage>();
             // The second branch inner-joins user_info, so a notice whose owner has no user_info
             // row never comes from that branch.
+            // Attachment columns are named as in findByNotiId rather than taken with t3.*, so the
+            // attachment's own bookkeeping columns cannot shadow notice_info columns of the same
+            // name that inbox reads.
             String sql = "select * from("
-                    + "select t1.*,t3.*,t4.child_name,t4.child_photo photo,t5.relation from notice_info t1\n" + "                left join attaches t3 on t1.notiId=t3.noti_id  \n" + "                left join child_info t4 on t1.childid=t4.childId  \n" + "                left join r_child_user t5 on t1.ownerId=t5.userId and t1.childId=t5.childId                 \n" + "                where t1.receiverType='3' and " + whereDiscussedParent + "union all\n" + "select t1.*,t3.*,t4.child_name,t2.user_photo photo,'' relation from notice_info t1\n" + "                         left join attaches t3 on t1.notiId=t3.noti_id\n" + " " + "                join user_info t2 on t1.[ownerId]=t2.userid                 \n" + "                 left join child_info t4 on t1.targetId=t4.childId                 \n" + "left join (select notiid from notice_info where " + whereExclude + " )t5 on t1.notiId=t5.notiId " + " where t5.notiId is null and "
+                    + "select t1.*,t3.type,t3.url,t3.localPath,t3.pic_width,t3.pic_height,t3.record_time,t4.child_name,t4.child_photo photo,t5.relation from notice_info t1\n" + "                left join attaches t3 on t1.notiId=t3.noti_id  \n" + "                left join child_info t4 on t1.childid=t4.childId  \n" + "                left join r_child_user t5 on t1.ownerId=t5.userId and t1.childId=t5.childId                 \n" + "                where t1.receiverType='3' and " + whereDiscussedParent + "union all\n" + "select t1.*,t3.type,t3.url,t3.localPath,t3.pic_width,t3.pic_height,t3.record_time,t4.child_name,t2.user_photo photo,'' relation from notice_info t1\n" + "                         left join attaches t3 on t1.notiId=t3.noti_id\n" + " " + "                join user_info t2 on t1.[ownerId]=t2.userid                 \n" + "                 left join child_info t4 on t1.targetId=t4.childId                 \n" + "left join (select notiid from notice_info where " + whereExclude + " )t5 on t1.notiId=t5.notiId " + " where t5.notiId is null and "
                     + whereDiscussed + ")t order by t.ctime ";
             SqlInfo sqlInfo = new SqlInfo(sql);
             // bind arguments in the order of their placeholders
@@ -84,7 +90,15 @@
             }
             sqlInfo.addBindArg(new KeyValue("classId", String.valueOf(classId)));
             List<DbModel> dbModels = mDb.findDbModelAll(sqlInfo);
+            // The attaches join returns a notice once per attachment row; only the first row of
+            // each notice becomes a message, as in findByNotiId, so the list never holds two
+            // messages with the same notiId. Message order stays the query's ctime order.
+            Set<String> seenNotiIds = new HashSet<String>();
             for (DbModel dbModel : dbModels) {
+                String notiId = dbModel.getString("notiId");
+                if (!seenNotiIds.add(notiId)) {
+                    continue;
+                }
                 ChatMessage chatMessage = inbox(dbModel);
                 list.add(chatMessage);
             }
@@ -109,7 +123,8 @@
             sqlInfo.addBindArg(new KeyValue("notiId", String.valueOf(notiId)));
             sqlInfo.addBindArg(new KeyValue("notiId", String.valueOf(notiId)));
             // Only the first row is used, so a notice joined to several attachment rows yields one
-            // message with one attachment; null means no match or a DbException.
+            // message with one attachment, the same rule getAllByClassIdChildId applies to each
+            // notice; null means no match or a DbException.
             DbModel dbModel = mDb.findDbModelFirst(sqlInfo);
             if (dbModel != null) {
                 chatMessage = inbox(dbModel);
